When a message replies to a photo or GIF, the quote shows a small thumbnail, but tapping it only jumps to the original message. A reader who just wants a better look at the picture loses their place in the conversation. Tapping the thumbnail of a quoted photo or GIF should open that picture in the image viewer and pause any playing voice message, as tapping a picture in a row already does. The rest of the quote, and video thumbnails, should still jump to the original. Long presses must keep working, and screen readers should announce the thumbnail.

The tap handler treats a reply quote as one target. Its branch for the quote layout calls onReplyLayoutClicked with the quoted message, and nothing in the chain deals with the thumbnail by itself. The thumbnail field, mReplyImageView, gets no listener next to the other listener calls either, so a touch on it most likely falls through to the layout around it and becomes a jump.

The row's own picture is handled differently. For ivImage the handler takes the image URL or else the GIF URL, wraps it in a one-item list, calls onImageClicked with start index 0 and pauses audio. The listener can therefore already show a single picture, and it receives the message along with the list. Opening a quoted picture needs no new listener method, only a call to the same one with the quoted message and its URL.

The need follows from those two behaviours side by side. A quoted photo looks like a picture and is drawn small, yet the only response to touching it is to move the list. I want the thumbnail to behave like a picture and the name and text around it to stay the way back to the original message.

I considered changing the quote layout's branch so that any tap on a photo quote opens the viewer. That would take the jump away from photo and GIF quotes altogether, and the jump is still useful. Giving the thumbnail its own listener and its own branch keeps both actions, separated by where the finger lands.

Which URL to open deserves care. For the row's own picture the image URL wins over the GIF URL, but a quote carries a type, and the thumbnail is probably loaded from the URL that belongs to that type. I therefore choose by type: image quotes use getImageURL and GIF quotes use getGifURL, compared without regard to case. What opens is then what the quote claims to be, even if the quoted message happens to carry both URLs.

Take a quoted message of type "image" whose image URL is "a.jpg". At present a tap on the thumbnail ends in onReplyLayoutClicked with that quoted message. With the new branch, getQuotedPictureUrl returns "a.jpg" and the listener gets onImageClicked with the quoted message, a list holding only "a.jpg", and index 0. A tap on the author name beside it still reaches the layout's branch and calls onReplyLayoutClicked as before.

Now take a quoted message of type "video". Its thumbnail shares the same view, so it becomes clickable too. The helper returns null for that type, and the new branch falls back to onReplyLayoutClicked with the quoted message, which is the result a user gets now. The same fallback covers a photo or GIF quote whose URL is null or empty: there is nothing to show in the viewer, so jumping to the original is better than ignoring the touch.

The helper also returns null when there is no quoted message or its type is null. The layout's branch already warns that the quoted message may be null and passes it on regardless, so the thumbnail's fallback does the same rather than inventing a second policy. Both branches check the listener and the stored message before doing anything, so a row without a listener still ignores touches.

Long presses are the part that would be easy to break. Once a child view is clickable it takes the touch for itself, so holding the thumbnail would no longer reach the quote layout's long-click listener. I attach the long-click listener to the thumbnail as well and add its id to the condition that already covers the video layout, the audio views and the quote layout. A long press on the thumbnail then goes through the same media check as one on the rest of the quote and reaches onItemLongClicked with the same arguments.

A third picture case would mean a third copy of the lines that build the list, call the listener and pause audio. The two existing copies differ only in the URL, so I move that sequence into one private method taking the message and the URL, and the ivImage branch uses it as well. The order inside stays the same: the listener call first, then the pause. A row with both URLs set still opens the image URL, and a row with neither still does nothing.

Pausing belongs in that shared method because a voice message running on behind the viewer is no more welcome for a quoted picture than for a row's own one. The jump to the original does not pause audio today, and I leave it so, including when the thumbnail falls back to it. Of the taps on a quote, only opening the viewer stops playback.

A clickable thumbnail also becomes a stop of its own for a screen reader, and an unlabelled image there is of little help. The quote text is already settled by the time the author line is set, so right after setUserName I copy that text to the thumbnail as its content description. One assignment there serves every quote type and is refreshed each time a reply is bound, so a recycled row does not announce the previous quote. I keep a null check on the text view, since other parts of the binding probably guard it as well.

Callers should notice very little. The adapter constructs this holder with a view, a user and a listener, and that constructor stays as it is. What the listener does see is onImageClicked arriving with a message that is the quoted one rather than the row's own. A host that looks the message up by list position would have to cope with that; I think passing the quoted message is right, because the picture belongs to it, but the host's viewer code still has to be checked.

A test should bind a reply to a photo and tap the thumbnail, expecting one onImageClicked call with the quoted message, a single-element list and index 0, and no onReplyLayoutClicked call. The same check with a GIF quote should expect the GIF URL even when an image URL is also set. A video quote and a photo quote with an empty URL should both expect the jump. A long press on the thumbnail should give the same onItemLongClicked arguments as one on the quote layout, and a tap on ivImage should still prefer the image URL.

@@ -3,8 +3,10 @@
  * parts to a ChatListAdapter.ChatListItemClickListener. setMessage stores the message, hides every
  * content view, then shows just one of them (text, video, image, preview, GIF, PDF or audio),
  * chosen in a fixed priority order, plus an optional quote of the message being replied to and a
- * formatted timestamp. The click handlers read the stored message, so setMessage must run before
- * any tap can be handled. Audio rows share static player state with ChatAudioPlayerView, so
+ * formatted timestamp. Tapping the thumbnail of a quoted photo or GIF opens that picture, and
+ * tapping the rest of the quote jumps to the original message. The click handlers read the stored
+ * message, so setMessage must run before any tap can be handled. Audio rows share static player
+ * state with ChatAudioPlayerView, so
  * starting a new voice message pauses the one that played before it.
  */
 package com.renrirel.knownuggetssdk.adapters.chat.viewHolders;
@@ -137,6 +139,10 @@
         mVideoLayout.setOnLongClickListener(this);
         ivImage.setOnLongClickListener(this);
         mReplyLayout.setOnLongClickListener(this);
+        // A clickable thumbnail keeps its touches instead of passing them on to the quote layout,
+        // so it needs the long press as well as the tap.
+        mReplyImageView.setOnClickListener(this);
+        mReplyImageView.setOnLongClickListener(this);
         audioPlayerView.setOnLongClickListener(this);
 
     }
@@ -151,6 +157,38 @@
                 audioPlayerView.lastPlayer.setPlayWhenReady(false);
             }
         }
+    }
+
+    /**
+     * Opens a single picture in the viewer, as a one-item list with start index 0, and pauses any
+     * voice message. The caller must have checked the listener and the URL.
+     */
+    private void openPicture(ChatMessage message, String url) {
+        List<String> list = new ArrayList<>();
+        list.add(0, url);
+        listener.onImageClicked(message, list, 0);
+        pauseAudio();
+    }
+
+    /**
+     * Picks the picture a quote's thumbnail stands for: the image URL of a quoted photo or the GIF
+     * URL of a quoted GIF, matching the type case-insensitively. Returns null for every other type
+     * and when the URL is missing, meaning there is no picture to open.
+     */
+    private String getQuotedPictureUrl(ChatMessage quoted) {
+        if (quoted == null || quoted.getType() == null) {
+            return null;
+        }
+        String url = null;
+        if (quoted.getType().equalsIgnoreCase("image")) {
+            url = quoted.getImageURL();
+        } else if (quoted.getType().equalsIgnoreCase("gif")) {
+            url = quoted.getGifURL();
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -170,7 +208,8 @@
 
     /**
      * Plain taps: image opens a viewer, PDF and video go to onItemClicked, and the reply quote
-     * jumps to the original message. Taps on text or audio do nothing here.
+     * jumps to the original message, except that the thumbnail of a quoted photo or GIF opens the
+     * viewer on that picture. Taps on text or audio do nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -178,18 +217,11 @@
         if (v.getId() == R.id.ivImage) {
 
             if(listener != null) {
-                // The image URL wins over the GIF URL; either way the viewer gets a one-item list
-                // with start index 0. A message with neither is ignored.
+                // The image URL wins over the GIF URL. A message with neither is ignored.
                 if(chatMessage.getImageURL() != null && !chatMessage.getImageURL().isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(0, chatMessage.getImageURL());
-                    listener.onImageClicked(chatMessage,list, 0);
-                    pauseAudio();
+                    openPicture(chatMessage, chatMessage.getImageURL());
                 } else if(chatMessage.getGifURL() != null && !chatMessage.getGifURL().isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(0, chatMessage.getGifURL());
-                    listener.onImageClicked(chatMessage, list, 0);
-                    pauseAudio();
+                    openPicture(chatMessage, chatMessage.getGifURL());
                 }
             }
 
@@ -202,6 +234,17 @@
             if(listener != null) {
                 listener.onItemClicked(chatMessage);
                 pauseAudio();
+            }
+        } else if(v.getId() == R.id.replyImageSdv) {
+            if(listener != null && chatMessage != null) {
+                String quotedUrl = getQuotedPictureUrl(chatMessage.getReplyFor());
+                if(quotedUrl != null) {
+                    openPicture(chatMessage.getReplyFor(), quotedUrl);
+                } else {
+                    // Video thumbnails and quotes without a usable URL act like the rest of the
+                    // quote.
+                    listener.onReplyLayoutClicked(chatMessage.getReplyFor());
+                }
             }
         }else if(v.getId() == R.id.replyMessageLayout) {
             // Passes the quoted message, which may be null if the quote is shown from stale state.
@@ -259,7 +302,8 @@
 
 
         } else if((v.getId() == R.id.received_message_videoLayout || v.getId() == R.id.audioLayout
-                || v.getId() == R.id.llAudio || v.getId() == R.id.replyMessageLayout )) {
+                || v.getId() == R.id.llAudio || v.getId() == R.id.replyMessageLayout
+                || v.getId() == R.id.replyImageSdv )) {
 
             // Video, audio and reply-quote presses pass true when the message has any media URL
             // and false otherwise, so a long press on a text reply's quote behaves like one on the
@@ -515,6 +559,11 @@
                     // Sets the author line for any quote type, including unmatched ones, once the
                     // quote text is chosen.
                     setUserName(chatMessage.getReplyFor());
+                    // The thumbnail is a touch target of its own, so screen readers need a label
+                    // for it; the quote text already names the kind of media.
+                    if (mReplyOriginalMessage != null) {
+                        mReplyImageView.setContentDescription(mReplyOriginalMessage.getText());
+                    }
                 } else {
                     // Hides the quote for non-replies so a recycled row does not keep the last
                     // reply's quote.
